The result table for a batch of samples can be many screens tall, since every entry takes six lines, but nothing on screen shows how far down the list the user is or how much is left. UP/DOWN move one line at a time, so in a long batch it is easy to lose track. A vertical position indicator should appear at the right edge of the view whenever the table is taller than the screen. Its size should reflect the visible share and its place the current scroll position. Screens that need no scrolling should look as they do now.

Today paintContent draws only the table. It recomputes rowHeight and visibleRows, optionally translates by offsetX, and walks entries from scrollPos / 6 until it passes view.bottom. handleKey works out the scroll range itself as rowCount * 6 and lets DOWN advance while scrollPos + visibleRows is below that total. UP needs the total to exceed visibleRows and scrollPos to be above 0. So the state that describes the scroll position, scrollPos, visibleRows and the line count, is all there, but none of it ever reaches the screen. In a batch of a dozen samples, 72 lines, the user has no cue at all.

I want a thin vertical bar at the right edge: a light track over the view height and a darker thumb. The thumb length is the visible share of the lines and its top follows scrollPos. I draw it only when the line count exceeds visibleRows, which is the same condition UP already uses to decide whether scrolling makes sense. A table that fits, or an empty one, stays as it is. The empty case returns early with the "no data" string, so it never reaches the bar.

The line count is needed both by the key handler and by the new drawing code. Instead of repeating rowCount * 6 in a second place, I move it into a small private helper, totalLines, and let handleKey's totalRows come from it. The helper carries the comment that each entry is one header line plus five value lines, so that knowledge still sits in one place.

Placement needs care because of the horizontal shift. The table is drawn through g.translate(offsetX, 0), and translation also moves the clip coordinates. So I take the right edge as getClipX() + getClipWidth() minus scrollBarWidth before the translate happens. I draw the bar after the table and after the translate has been undone. That way the bar stays at the screen edge while LEFT/RIGHT shift the table, and it paints over whatever table pixels reach that strip. The existing comment about undoing the shift stays true. I could compute the edge from tableWidth, but then the bar would slide with the table and disappear when the table is narrower than the screen.

For the geometry I use view.top and view.height for the track, the same height that visibleRows is derived from. Thumb height is view.height * visibleRows / total, with scrollBarWidth as the minimum so it never shrinks to nothing. That includes visibleRows being 0 on a very short view. The largest position DOWN can reach is total - visibleRows, because DOWN stops once scrollPos + visibleRows equals total. So the thumb top is view.top plus (trackH - thumbH) * pos / maxPos. maxPos is positive whenever the bar is drawn. I clamp pos to maxPos anyway, because visibleRows is recomputed on every paint and could shrink below what the last key press assumed.

Example: three entries give 18 lines, and with view.height 120 and rowHeight 12, visibleRows is 10. Today the screen shows ten lines and nothing else. With the bar, the thumb is 120 * 10 / 18 = 66 px tall and maxPos is 8. At scrollPos 4 it starts 54 * 4 / 8 = 27 px below view.top. At scrollPos 8 it starts 54 px down and ends exactly at the bottom of the track. With one entry, 6 lines and visibleRows 10, nothing is drawn and the output is identical to today.

I make it an option: a public showScrollBar flag, on by default, next to a public scrollBarWidth of 3 px. A caller that wants the old plain look can switch it off. The colours reuse the header fill 0x00000099 for the thumb and a light grey for the track, and I reset the colour to black afterwards, as the header code does. setData, the cell layout, rowNames and cells do not change, so code that builds the table and reads rowNames[0] or cells[0][0] sees the same values.

A test should check that handleKey's bounds stay the same after the refactor. With 18 lines and 10 visible, DOWN stops at scrollPos 8 and UP stops at 0. With a mock or off-screen Graphics, a test can check that no bar appears when the line count is at most visibleRows or when showScrollBar is false. For the 18-line case it can check the thumb height of 66 and its top at offsets 0, 27 and 54 for scrollPos 0, 4 and 8.

@@ -42,6 +42,12 @@
 
     public int offsetX = 0;
     public int scrollPos = 0;
+
+    /** Draws a vertical position bar at the right edge when the table is taller than the view. */
+    public boolean showScrollBar = true;
+
+    /** Width of the position bar in pixels. */
+    public int scrollBarWidth = 3;
 
     /** Populates the table from the samples, skipping null entries. */
     public final void setData(Sample[] samples) {
@@ -113,6 +119,10 @@
             g.drawString(ResourceLoader.strings[26], 2, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
+
+        // The bar sits at the right edge of the clip, taken before the table shift so that the
+        // bar does not move with the table.
+        int barX = g.getClipX() + g.getClipWidth() - scrollBarWidth;
 
         // Shifts the whole table horizontally. The shift is undone before returning, so later
         // drawing on the same Graphics is not moved.
@@ -154,6 +164,38 @@
         }
 
         if (offsetX != 0) g.translate(-offsetX, 0);
+
+        if (showScrollBar) drawScrollBar(g, barX);
+    }
+
+    /**
+     * Draws the position bar in the strip starting at x: a light track over the full view height
+     * and a thumb whose length and place follow the visible share of the table lines.
+     */
+    private void drawScrollBar(Graphics g, int x) {
+        int total = totalLines();
+        if (total <= visibleRows) return;
+
+        int trackTop = view.top;
+        int trackH   = view.height;
+        int thumbH   = trackH * visibleRows / total;
+        if (thumbH < scrollBarWidth) thumbH = scrollBarWidth;
+
+        // DOWN stops once scrollPos + visibleRows reaches total, so this is the last position.
+        int maxPos = total - visibleRows;
+        int pos    = scrollPos < maxPos ? scrollPos : maxPos;
+        int thumbY = trackTop + (trackH - thumbH) * pos / maxPos;
+
+        g.setColor(0x00CCCCCC);
+        g.fillRect(x, trackTop, scrollBarWidth, trackH);
+        g.setColor(0x00000099);
+        g.fillRect(x, thumbY, scrollBarWidth, thumbH);
+        g.setColor(0x00000000);
+    }
+
+    /** Number of scrollable lines: each entry takes one header line and five value lines. */
+    private int totalLines() {
+        return rowCount * 6;
     }
 
     // -------------------------------------------------------------------------
@@ -162,7 +204,7 @@
 
     public final void handleKey(int code) {
         // One scroll step equals one line, and each entry takes six lines.
-        int totalRows = rowCount * 6; // each entry: 1 header + 5 value lines
+        int totalRows = totalLines();
         switch (code) {
             case -1:
                 // Scrolling up is only allowed when the table is taller than the screen.
